RippleButton can lose its mask without leaving any trace. When the ripple it works on has no mask layer, both setBackground and setMask leave the mask unapplied and say nothing, and a button constructed without any mask drawable is equally silent. Someone looking at a ripple with the wrong shape has no way to tell these cases apart, or to see whether the color and mask came from styled attributes or from the defaults. We want log output that identifies the affected button and explains what happened. Drawing and the public methods should behave as they do now.

The button changes the mask of an existing ripple in two situations: when setBackground receives a RippleDrawable, and when setMask is called. Both go through setDrawableByLayerId with android.R.id.mask. That platform method returns a Boolean, which is false when the drawable has no layer with the given id. Both call sites discard the result, so a failed replacement looks exactly like a successful one. That is the main gap, because the platform already reports the problem and the class ignores the report.

A missing mask layer is easy to get. A RippleDrawable only has a layer with that id if it was constructed with a non-null mask or inflated from XML that declares one. Plenty of ordinary ripple resources have only a content layer, or no layer at all. OnBoardingView sets drawables from resources on these buttons, so a change to such a resource could probably lead here without any Kotlin or Java code being touched.

Take a button whose id entry name is next_button and whose mask is set, and pass it RippleDrawable(colors, shape, null). Today the color is replaced, setDrawableByLayerId returns false, the ripple becomes the background and nothing is logged. With the new code the same calls happen in the same order and the drawable ends up the same, but the log gets a warning that reads "setBackground: ripple of next_button has no mask layer, the mask is not applied". If setMask is then called on that button, the mask is stored as before and a second warning starts with "setMask", so the reader can tell which entry point was used.

I could make the button build a replacement ripple with the mask included whenever the layer is missing. That would change what is drawn for drawables that callers pass today, and an unmasked ripple may be intentional in some of them. The need here is to make the situation visible, so I leave the drawing alone and only report it. Since both call sites need the same check, one private helper makes the call, looks at the result and receives the name of the entry point for the message.

The check needs a second condition to avoid a false alarm. The View constructor can call setBackground for a background that comes from the style, and at that moment the fields of this class have not been assigned, so mask is still null. If the style supplies a ripple without a mask layer, the replacement returns false, but no mask has been lost: the init block wraps that background in a RippleDrawable with the resolved mask straight afterwards. Warning only when mask is non-null keeps this case quiet without a separate flag to track construction. It also keeps quiet any later call on a button that has no mask to apply.

That leaves the button that never gets a mask. The mask is nullable because ResourcesCompat.getDrawable may return null, and in that case the init block constructs a RippleDrawable without a mask layer. Since the helper stays silent for a null mask, the init block has to report this itself, once, after the background is assigned. This warning also explains a later one from setMask on the same button, because the ripple built there has no layer for the new mask to replace.

For the origin of the values I want a debug line rather than a warning, because falling back to the default color or mask is normal. PersonalizeModuleUtil constructs the button with only a context, and such a button always uses both defaults. For it the line reads "init: button without id, color #… (default), mask (default)", with the resolved color in hex. With a styled color and no styled mask, it says attribute for the first and default for the second. The color's origin comes from hasValue(1), which must be read before the typed array is recycled. The mask's origin comes from whether getDrawable(0) returned something, since that is the exact condition for the fallback. The line is guarded by Log.isLoggable, so normally its text is not even built.

Naming the button needs some care, since diagnostics must not crash the screen they describe. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId, so I catch that and print the id in hex. A view with NO_ID is described as a button without id.

A test should pin down four cases. A ripple without a mask layer passed to setBackground after construction gives exactly one warning, and setMask on that button gives another. A ripple that has the layer gives none and ends up with the button's mask. Constructing a button whose styled background is a ripple without a mask layer gives none, provided a mask was resolved. Finally, a button with a generated id and an unmasked ripple logs the hex id and does not throw.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,7 +42,9 @@
             ContextCompat.getColor(context, R.color.ripple_color_day_night)
         )
 
-        mask = typedArray.getDrawable(0) ?: ResourcesCompat.getDrawable(
+        val hasStyledColor = typedArray.hasValue(1)
+        val styledMask = typedArray.getDrawable(0)
+        mask = styledMask ?: ResourcesCompat.getDrawable(
             resources,
             R.drawable.pill_button_ripple_mask,
             context.theme
@@ -53,6 +58,19 @@
         rippleDrawable =
             RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
         background = rippleDrawable
+
+        if (mask == null) {
+            Log.w(TAG, "init: no mask drawable for ${describeView()}, its ripple has no mask layer")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorSource = if (hasStyledColor) "attribute" else "default"
+            val maskSource = if (styledMask != null) "attribute" else "default"
+            Log.d(
+                TAG,
+                "init: ${describeView()}, color #${Integer.toHexString(rippleColor)} " +
+                    "($colorSource), mask ($maskSource)"
+            )
+        }
     }
 
     // Any background that is not already a ripple gets wrapped in one using the current color and mask.
@@ -61,7 +79,7 @@
         // overwritten with this button's values.
         if (background is RippleDrawable) {
             background.setColor(ColorStateList.valueOf(rippleColor))
-            background.setDrawableByLayerId(android.R.id.mask, mask)
+            applyMask(background, "setBackground")
             rippleDrawable = background
             super.setBackground(background)
         } else {
@@ -77,10 +95,40 @@
 
     /**
      * The mask layer is replaced by id on the current ripple, so the change shows without building
-     * a new drawable.
+     * a new drawable. If that ripple has no mask layer, the mask is only stored and a warning is
+     * logged.
      */
     fun setMask(mask: Drawable) {
         this.mask = mask
-        rippleDrawable.setDrawableByLayerId(android.R.id.mask, mask)
+        applyMask(rippleDrawable, "setMask")
+    }
+
+    // A ripple without a mask layer ignores the replacement, so that case is logged. The mask is
+    // still null while the superclass constructor sets the styled background. Nothing is lost
+    // then, because the init block wraps that background again.
+    private fun applyMask(ripple: RippleDrawable, caller: String) {
+        val replaced = ripple.setDrawableByLayerId(android.R.id.mask, mask)
+        if (!replaced && mask != null) {
+            Log.w(
+                TAG,
+                "$caller: ripple of ${describeView()} has no mask layer, the mask is not applied"
+            )
+        }
+    }
+
+    // Ids generated at run time have no resource entry, so they are given in hex instead.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RippleButton"
     }
 }
